Incident icons are looked up by resource name at runtime. When the app has no drawable with the requested name, the lookup's "not found" answer is still used as if it were a real resource id, both for the fixed icons and for names passed to loadIcon. An icon name that the app does not ship can therefore probably break the screen that wants to draw it. A missing icon should simply give no drawable: loadIcon and each of the fixed icon getters should return null in that case. Icons that do exist must load as they do now.

Every icon here is found by name. The code calls getIdentifier with a name, the type "drawable" and the app's own package name, and stores the result in identifier. The next line hands that number to DrawableResolver.getDrawable with the application context. Nothing between those two lines looks at the number. The platform documents 0 as the answer for a name that matches nothing, and says that 0 is not a valid resource id. So the one value that means "there is no such drawable" is treated like any other id.

What happens next depends on DrawableResolver, whose handling of 0 still has to be checked. If it passes the id on to the platform, as such helpers usually do, the result is probably a Resources.NotFoundException about id 0, which does not even mention the icon name. Whatever it does, this class is the right place to act, because only here is it known that 0 came from a failed name lookup and not from a caller that supplied a bad id.

loadIcon is the most exposed, since it accepts any string. Take loadIcon("m_ic_incident_water_break") in an app that has no drawable of that name. Today identifier becomes 0 and DrawableResolver.getDrawable is called with 0. With the check in place, identifier is still 0, but the method returns null and DrawableResolver is never called. The caller gets a plain "no drawable" answer that it can test for or hand to a view that accepts a null image.

The fixed getters have the same weakness, only less often. Their names are constants, yet the compiler does not check a string against the resources, so a renamed drawable, or one that resource shrinking drops because nothing refers to it by id, also ends in 0. For an icon that is present, nothing should differ: getGoalIcon looks up "m_ic_incident_goal", receives some nonzero id, and that id goes to DrawableResolver with the same application context as today.

There are six copies of the same two-line lookup: one in loadIcon and one in each private loader behind a getter. Putting the same test into all six would work, but it is easy to miss one, and the next icon added by copying a loader might leave the test out. I prefer to let the five getters call loadIcon with their constant names. The private loaders then have no work left, so they go, and the check stands in exactly one place. They are private, so no other class can depend on them.

I considered throwing an exception that names the missing icon instead of returning null. That would help during development, but it still lets a decorative image bring down a match screen, and if DrawableResolver happens to tolerate 0 it would turn a harmless case into a crash. I also considered falling back to a default icon such as the goal one. That would be worse, because it would show an incident that did not happen. Null says exactly what the lookup found and leaves the presentation to the caller.

The visible cost is that null becomes a documented result of loadIcon and of the five getters. A caller that uses the drawable at once, for example to set its bounds or tint, would need to allow for that, so callers of these methods should be looked over. IncidentType only uses resolveColor from this class, and that method keeps its signature and its body. The public names and return types of the icon methods stay as they are, so existing calls still compile.

Some things I deliberately leave alone. A null name still goes straight to getIdentifier, since that is a mistake by the caller and not a missing resource. The lookup is still repeated on every call. The comments do need attention, though: the file comment describes getters that do their own lookup, and the comment on loadIcon says that 0 is passed on unchanged and points to fixed loaders below it. Both would be false afterwards, so they should describe the null result and the shared path.

A test should pin down both sides of the check. With an app context whose resources lack a given name, loadIcon should return null and DrawableResolver should not be asked for id 0. With a name that exists, loadIcon should return a drawable. It is also worth checking each getter against its constant, because the five names move to new places and a swap between, say, "m_ic_incident_own_goal" and "m_ic_incident_penalty_goal" would compile without complaint and show the wrong picture.

@@ -1,7 +1,8 @@
 /*
- * Looks up incident drawables by resource name at runtime. Each fixed getter passes one name, and
- * loadIcon passes any name, to getIdentifier in the app's own package, then hands the resulting id
- * to DrawableResolver with the application context. Nothing is cached, so every call repeats the
+ * Looks up incident drawables by resource name at runtime. Each fixed getter passes one name to
+ * loadIcon, which looks up any name with getIdentifier in the app's own package and hands the id
+ * it finds to DrawableResolver with the application context. A name that matches no drawable is
+ * not passed on and gives a null drawable. Nothing is cached, so every call repeats the
  * name lookup. resolveColor only forwards to ColorResolver; IncidentType uses it for colours given
  * as theme attributes.
  */
@@ -20,28 +21,23 @@
  */
 public final class IncidentIconsKt {
     public static final Drawable getAssistIcon() {
-        return loadAssistIcon();
+        return loadIcon("m_ic_incident_assist");
     }
 
     public static final Drawable getGoalIcon() {
-        return loadGoalIcon();
+        return loadIcon("m_ic_incident_goal");
     }
 
     public static final Drawable getMissedPenaltyIcon() {
-        return loadMissedPenaltyIcon();
+        return loadIcon("m_ic_incident_missed_penalty");
     }
 
     public static final Drawable getOwnGoalIcon() {
-        return loadOwnGoalIcon();
+        return loadIcon("m_ic_incident_own_goal");
     }
 
     public static final Drawable getPenaltyGoalIcon() {
-        return loadPenaltyGoalIcon();
-    }
-
-    private static final Drawable loadAssistIcon() {
-        int identifier = App.getAppContext().getResources().getIdentifier("m_ic_incident_assist", "drawable", App.getAppContext().getPackageName());
-        return DrawableResolver.getDrawable(App.getAppContext(), identifier);
+        return loadIcon("m_ic_incident_penalty_goal");
     }
 
     public static final int resolveColor(Context context, int attr) {
@@ -49,32 +45,16 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, and that 0 goes to DrawableResolver
-     * unchanged; loadIcon("m_ic_incident_red_card") takes the same path as the fixed loaders
-     * below.
+     * Returns the drawable with the given resource name, or null when the app has none with that
+     * name. getIdentifier reports that case as 0, which is not a valid resource id, so it is not
+     * passed to DrawableResolver. The fixed getters above take the same path as
+     * loadIcon("m_ic_incident_red_card").
      */
     public static final Drawable loadIcon(String icon) {
         int identifier = App.getAppContext().getResources().getIdentifier(icon, "drawable", App.getAppContext().getPackageName());
-        return DrawableResolver.getDrawable(App.getAppContext(), identifier);
-    }
-
-    private static final Drawable loadGoalIcon() {
-        int identifier = App.getAppContext().getResources().getIdentifier("m_ic_incident_goal", "drawable", App.getAppContext().getPackageName());
-        return DrawableResolver.getDrawable(App.getAppContext(), identifier);
-    }
-
-    private static final Drawable loadMissedPenaltyIcon() {
-        int identifier = App.getAppContext().getResources().getIdentifier("m_ic_incident_missed_penalty", "drawable", App.getAppContext().getPackageName());
-        return DrawableResolver.getDrawable(App.getAppContext(), identifier);
-    }
-
-    private static final Drawable loadOwnGoalIcon() {
-        int identifier = App.getAppContext().getResources().getIdentifier("m_ic_incident_own_goal", "drawable", App.getAppContext().getPackageName());
-        return DrawableResolver.getDrawable(App.getAppContext(), identifier);
-    }
-
-    private static final Drawable loadPenaltyGoalIcon() {
-        int identifier = App.getAppContext().getResources().getIdentifier("m_ic_incident_penalty_goal", "drawable", App.getAppContext().getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
         return DrawableResolver.getDrawable(App.getAppContext(), identifier);
     }
 }
